When run level fixup is requested and a task accepts several run levels, a mismatched node is always sent to whichever level the set iterates first. With 3 and 5 both allowed that is always 3, even on machines meant to stay graphical, and the caller has no say.

Let callers choose the run level that fixup aims for, for all nodes and, where needed, for a single node. A choice outside the required levels must be passed over and logged. Callers that choose nothing keep today's target. The closing log message should name every level actually chosen.

The required levels live in m_reqLevels, a HashSet of Integer. The check treats them as equals, which is right for a check: any one of them satisfies it. Fixup is different, because it has to move a machine to exactly one level. Today that level is m_reqLevels.iterator().next(), turned into a string and handed to fixupData.setExpectedValue for the node.

The iteration order of a HashSet is not something a caller controls. Small Integer values hash to themselves, so with the levels 3 and 5 the iterator gives 3 first, whatever order the list had. A caller who passes 5 before 3 because graphical is the preferred outcome still gets 3. The choice is therefore an accident of the collection, and it comes with setRebootRequiredForFixup(true), so it is not a cheap accident.

The smallest idea would be to swap the HashSet for a LinkedHashSet and declare that the first listed level wins. I reject it because it silently changes results for existing callers. XmlTaskFactory builds the task with new TaskRunLevel(levels), and a list that happens to start with 5 would begin to produce a different fixup target without anyone having asked for it. List order has carried no meaning so far, so I should not give it one after the fact.

So the choice has to be explicit. I add a constructor that takes the list and a fixup level, and a setFixupRunLevel setter for tasks built through any other constructor. The new constructor delegates to the list constructor and then stores the level, so the required set is built the same way in both cases. A list and an int cannot be confused with the existing pair of ints.

I also want a variant per node. FixupData already takes its expected value per node, through setExpectedValue(node, ...), so different targets within one run fit what is there. A cluster where one machine keeps its graphical level while the others go to 3 is a reasonable thing to express. An overload of the setter with a node name, backed by a map, covers it without touching the general choice. The name has to match the one the results are keyed by, which is probably the name in the task's node list.

A chosen level can be wrong. If the required levels are 3 and 5 and somebody asks for 4, honouring that would reboot the node into a level that the same check rejects afterwards. Such a choice must never reach the fixup data. The lookup therefore accepts a level only if m_reqLevels contains it, and otherwise falls through: first the node's own level, then the general one, then the first required level as today.

I considered throwing from the setter instead. The trouble is timing: the required set may not be complete when the setter runs, since a task built without explicit levels probably gets its levels later, during initialisation. Rejecting a level at that point would refuse perfectly good choices. Checking when the level is used is safe at any time, and a message through Trace and VerificationLogData tells the operator that the choice was ignored. That message can repeat for several nodes in one run, which I accept.

Take a concrete case: required levels 3 and 5, fixup requested, and node1 and node2 both at a level outside that set. Under the present lines expectedRunlevelValue is "3" for both. With a fixup level of 5 given in the constructor it becomes "5" for both. If the caller also names 3 for node1, then node1 gets "3" and node2 gets "5".

Now the same levels with a fixup level of 4 and nothing set per node. The general level is looked up, m_reqLevels does not contain 4, the refusal is logged, and the value falls back to "3". That is exactly what the present lines give, so a mistaken choice costs a log message and nothing more.

The closing log message needs care too. It currently repeats m_reqLevels.iterator().next(), which would be plainly wrong once a node has been given another level. I collect the levels actually chosen in a TreeSet while nodes are handled and print that set through strCollection2String, the helper the class already uses for m_reqLevels. For a single level the text probably stays as it is now, since a collection of one most likely prints as just its value. For mixed levels both appear in ascending order.

There is one corner in that message. The closing condition only asks whether fixupData exists and whether the task has none set, so it can be reached with no level collected, probably when the only failures are nodes whose query gave no answer. Printing an empty pair of brackets would be worse than today, so in that case I add the general target, which without any choice is the first required level.

The change for existing callers is nil by design. Both new fields start empty, the constructors keep their signatures, and with no choice made the lookup ends at the same iterator call as before. Choosing a level does not switch fixup on either: the lookup per node sits inside the block guarded by fixupData being non-null, so a caller who sets a level without requesting fixup sees no difference.

Besides the one directly above expectedRunlevelValue, two comments become false and have to follow. The one on m_reqLevels says that iteration order decides the fixup value, and the one beside setExpectedValue says that a set {3, 5} yields whichever is iterated first. Both now describe only the fallback, so I reword them, and I add a sentence to the header comment so that the option can be found.

Tests should pin the target recorded for a mismatched node: with 3 and 5 and no choice it is "3"; with a general choice of 5 it is "5"; with a node choice of 3 on top, only that node differs. A choice of 4 must give "3", and an invalid node choice must fall to a valid general one rather than straight to the first required level. It is also worth checking that a level set before the required set is filled is still honoured once that set contains it.

@@ -6,16 +6,20 @@
  * runs the run-level query over m_nodeList and merges the raw results into m_resultSet. It then
  * walks each node's Result, compares the reported level with the set and overrides the statuses.
  * performPeer runs the same query but turns status 3 into status 1, so a run-level mismatch does
- * not count as a failure there.
+ * not count as a failure there. Callers may choose the run level that fixup aims for, for all nodes
+ * or for a single node; without a usable choice it is the first required level.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.cluster.verification.VerificationException;
@@ -36,10 +40,22 @@
 {
     /**
      * Required run levels. As a set, duplicate levels from the constructors collapse. HashSet
-     * iteration order decides which level counts as "first" for the fixup expected value and its
-     * log lines.
+     * iteration order decides which level counts as "first"; fixup aims for that level only when
+     * the caller has made no usable choice.
      */
     private Set<Integer> m_reqLevels = new HashSet<>();
+
+    /**
+     * Run level that fixup aims for on nodes without a choice of their own. Null means that the
+     * caller has not chosen one.
+     */
+    private Integer m_fixupLevel = null;
+
+    /**
+     * Run levels that fixup aims for on single nodes, keyed by node name. An entry here takes
+     * precedence over m_fixupLevel.
+     */
+    private Map<String, Integer> m_nodeFixupLevels = new HashMap<>();
 
     /**
      * Constraint display name, read once from the message bundle; it fills the header and the pass
@@ -93,6 +109,83 @@
     	m_reqLevels.addAll(reqLevels);
     }
 
+    /**
+     * Accepts any level of the list, and lets fixup aim for the given one. See
+     * {@link #setFixupRunLevel(int)} for a level that is not in the list.
+     */
+    public TaskRunLevel(List<Integer> reqLevels, int fixupLevel)
+    {
+        this(reqLevels);
+        m_fixupLevel = fixupLevel;
+    }
+
+    /**
+     * Chooses the run level that fixup aims for on every node without a choice of its own. The
+     * level is compared with the required levels only when fixup data is generated; if it is not
+     * one of them, it is logged and ignored.
+     */
+    public void setFixupRunLevel(int runLevel)
+    {
+        m_fixupLevel = runLevel;
+    }
+
+    /**
+     * Chooses the run level that fixup aims for on one node. A level that is not required is
+     * logged and ignored, and the node is then treated like one without a choice of its own.
+     */
+    public void setFixupRunLevel(String node, int runLevel)
+    {
+        m_nodeFixupLevels.put(node, runLevel);
+    }
+
+    /**
+     * Returns the run level that fixup aims for on the given node.
+     */
+    private int getFixupRunLevel(String node)
+    {
+        Integer nodeLevel = m_nodeFixupLevels.get(node);
+        if (isUsableFixupLevel(nodeLevel))
+        {
+            return nodeLevel;
+        }
+        return getDefaultFixupRunLevel();
+    }
+
+    /**
+     * Returns the run level for nodes without a usable choice of their own: the caller's general
+     * choice or, failing that, the first required level.
+     */
+    private int getDefaultFixupRunLevel()
+    {
+        if (isUsableFixupLevel(m_fixupLevel))
+        {
+            return m_fixupLevel;
+        }
+        return m_reqLevels.iterator().next();
+    }
+
+    /**
+     * A chosen level is usable only if it is required. Otherwise the node would still fail this
+     * check after the fixup and its reboot.
+     */
+    private boolean isUsableFixupLevel(Integer runLevel)
+    {
+        if (runLevel == null)
+        {
+            return false;
+        }
+        if (!m_reqLevels.contains(runLevel))
+        {
+            String msg = "Ignoring the chosen fixup run level (" + runLevel
+                    + ") because it is not one of the required run levels ("
+                    + VerificationUtil.strCollection2String(m_reqLevels) + ")";
+            Trace.out(msg);
+            VerificationLogData.logInfo(msg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean performTask()
     {
@@ -100,6 +193,8 @@
         GlobalExecution globalExec = new GlobalExecution();
         ResultSet runLvlRsltSet = new ResultSet();
         FixupData fixupData = null;
+        // Levels chosen for the mismatched nodes, named in the closing fixup log message.
+        Set<Integer> fixupLevels = new TreeSet<>();
         
         // fixupData stays null unless fixup is requested, and a null value turns off every fixup
         // step further down.
@@ -224,9 +319,10 @@
                     // requested.
                     if (null != fixupData) {
                         this.setRebootRequiredForFixup(true);
-                        // Use the first required run level as the expected value.
-						String expectedRunlevelValue = Integer
-								.toString(m_reqLevels.iterator().next());
+                        // Use the run level that fixup aims for on this node as the expected value.
+                        int fixupLevel = getFixupRunLevel(node);
+                        fixupLevels.add(fixupLevel);
+                        String expectedRunlevelValue = Integer.toString(fixupLevel);
                         Trace.out("Generating fixup data for run level "
                                 + "Expected Value (" + expectedRunlevelValue
                                 + ") on node '" + node + "'");
@@ -235,7 +331,8 @@
                                 + ") on node '" + node + "'");
                         fixupData.addParticipatingNode(node);
                         // The expected value is one level, even when several are allowed. For
-                        // example, a set {3, 5} yields whichever the set iterates first.
+                        // example, a set {3, 5} yields the level chosen by the caller, or
+                        // whichever the set iterates first if there is no usable choice.
                         fixupData.setExpectedValue(node, expectedRunlevelValue);
                         // Whether the host passes isPostOL7OrRHEL7System is stored as the text
                         // "true" or "false" under the POST_OL7_SYSTEM instruction.
@@ -288,10 +385,15 @@
         // Fixup data already set on the task is kept; the newly built data is attached only if
         // none exists.
         if (null != fixupData && !this.isFixupDataSet()) {
-			Trace.out("Adding the generated fixup data for run level ("
-					+ Integer.toString(m_reqLevels.iterator().next()) + ")");
-			VerificationLogData.logInfo("Adding the generated fixup data for run level ("
-					+ Integer.toString(m_reqLevels.iterator().next()) + ")");
+            // Without a mismatched node no level was picked above; name the general one then.
+            if (fixupLevels.isEmpty()) {
+                fixupLevels.add(getDefaultFixupRunLevel());
+            }
+            String fixupLevelText = VerificationUtil.strCollection2String(fixupLevels);
+            Trace.out("Adding the generated fixup data for run level ("
+                    + fixupLevelText + ")");
+            VerificationLogData.logInfo("Adding the generated fixup data for run level ("
+                    + fixupLevelText + ")");
             this.setFixupData(fixupData);
         }
 
